The tile store cache accepts a secondary disk cache but never commits it. The background committer only flushes the primary disk cache, so updates written to the secondary cache stay pending unless something else commits them. This cannot be changed through the commit scheduling this class already coordinates. Owners of a store should be able to opt in at construction so that every committer pass also commits the secondary cache. Existing construction must keep today's behaviour. A failure while committing one cache should not stop the other from being committed, and the failure must still surface as it does now.

Today the class holds a memory cache, an optional primary disk cache and an optional secondary disk cache. It coalesces commit requests through a small state machine: IDLE, QUEUED_SLOW, QUEUED_IMMEDIATE, RUNNING_WILL_FINISH and RUNNING_NEEDS_LOOP. The background DiskCacheCommitter loops while new requests arrive. Each pass fetches getDiskCache() and, if it is non-null, calls commitPendingUpdates() on it inside a "Cache commit pass " tracing section. The comment right there says it plainly: only the primary disk cache is committed, and the secondary one is not touched.

That is the gap. The class stores secondaryDiskCache and hands it out through getSecondaryDiskCache(), but its own commit loop ignores it. All the careful work in the scheduler is spent on one cache: slow versus immediate queuing, the 1 s satellite interval versus the 3 s general interval, and looping again when a put lands mid-commit. A store whose secondary cache also buffers updates has no way to get the same treatment. It would have to build a second, uncoordinated commit path of its own.

I do not want to simply start committing the secondary cache for everyone. The factory constructs this class through the five-argument constructor today. The secondary cache may well be committed by some other owner, and committing it twice, or on a different schedule, could change disk write patterns that nobody asked to change. So the new behaviour is an explicit opt-in. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing false. The new constructor takes the flag, and the field commitSecondaryDiskCache records it. Because the flag is fixed at construction, it needs no synchronization, just like diskCacheSpillIntervalMs.

I considered a setter instead of a constructor argument. The commit loop reads configuration outside the lock, though, and a mutable flag would either need the monitor or a volatile plus an argument about passes already in flight. A final field keeps the loop as simple as it is today. I also considered committing the secondary cache from a separate committer with its own state. That would double the state machine for no gain, because both caches are fed by the same schedule calls and should flush on the same cadence.

The per-pass work moves into a private method, commitDiskCaches(), on the outer class. The loop then only calls it between the RUNNING_WILL_FINISH transition and the next check. That keeps the state-machine logic readable, and the two commits sit next to each other with their own tracing sections. The secondary pass gets "Secondary cache commit pass ", so traces can tell the two apart. The primary section keeps its existing label, so traces for stores that do not opt in look exactly as before.

Which secondary cache gets committed is decided by getSecondaryDiskCacheToCommit(). It returns null when the flag is off. It also returns null when the secondary cache is the same instance as getDiskCache(), because committing one object twice per pass is wasted disk work. Otherwise it returns getSecondaryDiskCache(). I go through the getters rather than the fields, matching the existing loop, which already calls getDiskCache() rather than reading diskCacheInternal.

Failure handling needs thought. Today an exception from commitPendingUpdates() escapes the while loop. The finally block then sees a RUNNING_* state, logs at severe and resets to IDLE, so later schedule calls can queue a new committer. I want that exact outcome to remain. But if the primary commit throws, it would be poor to abandon the secondary commit in the same pass. So each commit is wrapped so that it catches RuntimeException. The first failure is kept, a second one is attached with addSuppressed, and the first is rethrown after both attempts. The state stays RUNNING_WILL_FINISH or RUNNING_NEEDS_LOOP at that point, so the finally block behaves as before. Its comment now says "a disk cache commit threw" instead of naming commitPendingUpdates, because either of two calls may be the cause.

For stores that do not opt in, this wrapping changes nothing observable. The primary commit runs, and if it throws, the same exception object is rethrown immediately, since there is no secondary work. The loop then exits the same way and the same severe log appears. Errors that are not RuntimeExceptions are not caught and propagate exactly as today. The existing code calls commitPendingUpdates() and closes Tracing.Section inside run() with no catch, so neither throws checked exceptions, and the helper needs no throws clause.

Two examples. Take a GMM_SATELLITE store built with a primary and a secondary cache through the five-argument constructor. Calling scheduleDiskCacheCommitOnBackgroundThread(false) from IDLE moves to QUEUED_SLOW and schedules a committer 1000 ms out. When it runs, it commits the primary only, today and after the change alike. Build the same store with the flag true, and the pass commits the primary and then the secondary. Now suppose the primary throws an IllegalStateException in that pass. Today the secondary would never have been touched anyway. With the flag on, the secondary is still committed, then the IllegalStateException is rethrown, and the finally block logs and moves the state from RUNNING_WILL_FINISH to IDLE.

Edge cases beyond the failure path are mostly about null and identity. With the flag on and no secondary cache, getSecondaryDiskCacheToCommit() returns null and the pass is primary-only. With the flag on and no primary cache, the pass now commits just the secondary. The scheduler never checked for a primary cache before queuing, so the committer already runs in that case and simply gains work. The scheduling code itself needs no change: when and how often a pass runs is unchanged, only what a pass does.

Callers get one small accessor, isCommittingSecondaryDiskCache(), next to getSecondaryDiskCache(). It reports whether the secondary cache will be committed by this instance, so an owner that might otherwise commit it elsewhere can check and avoid doing the work twice. It reflects the identity rule as well, so it returns false when the secondary cache is the primary one.

The class Javadoc describes the background committing, so I extend it to say that the secondary cache is included only when that is requested at construction. The in-loop comment that says the secondary cache is never touched would become false, so it changes to describe the opt-in. Nothing else in the file has to change. The memory cache methods, the spill intervals and the state transitions are all left alone.

A test should pin down four things. First, the five-argument constructor never calls commitPendingUpdates() on the secondary cache. Second, with the flag on, one pass commits both caches, primary first. Third, passing the same instance as primary and secondary leads to exactly one commit per pass. Fourth, a primary commit that throws still lets the secondary commit run, the original exception surfaces, and a later schedule call can queue a fresh committer because the state has returned to IDLE. With a direct executor, these are deterministic.

@@ -17,7 +17,8 @@
 
 /**
  * TileStoreCache holding a memory cache and optional disk caches. Pending disk cache updates are
- * committed on a background executor, either immediately or after a time interval.
+ * committed on a background executor, either immediately or after a time interval. The secondary
+ * disk cache is included in those commits only when that is requested at construction.
  */
 public class TileStoreCacheImpl implements TileStoreCache {
 
@@ -38,6 +39,9 @@
 
   @Nullable private final DiskTileCache secondaryDiskCache;
 
+  /** Whether committer passes also commit pending updates of the secondary disk cache. */
+  private final boolean commitSecondaryDiskCache;
+
   private final TileCache memoryCache;
 
   private final ListeningScheduledExecutorService backgroundExecutor;
@@ -46,12 +50,35 @@
 
   private final long diskCacheSpillIntervalMs;
 
+  /** Creates a cache whose background committer commits only the primary disk cache. */
   public TileStoreCacheImpl(
       PaintRequestTemplateTileType paintTileType,
       TileCache memoryCache,
       @Nullable DiskTileCache diskCache,
       @Nullable DiskTileCache secondaryDiskCache,
       ListeningScheduledExecutorService backgroundExecutor) {
+    this(
+        paintTileType,
+        memoryCache,
+        diskCache,
+        secondaryDiskCache,
+        backgroundExecutor,
+        /* commitSecondaryDiskCache= */ false);
+  }
+
+  /**
+   * Creates a cache whose background committer also commits pending updates of {@code
+   * secondaryDiskCache} when {@code commitSecondaryDiskCache} is true. Both caches are committed
+   * in the same pass, on the same schedule. A secondary cache that is the same instance as the
+   * primary one is committed only once per pass.
+   */
+  public TileStoreCacheImpl(
+      PaintRequestTemplateTileType paintTileType,
+      TileCache memoryCache,
+      @Nullable DiskTileCache diskCache,
+      @Nullable DiskTileCache secondaryDiskCache,
+      ListeningScheduledExecutorService backgroundExecutor,
+      boolean commitSecondaryDiskCache) {
     this.paintTileType = paintTileType;
     this.memoryCache = memoryCache;
     this.secondaryDiskCache = secondaryDiskCache;
@@ -59,6 +86,8 @@
     // Fixed at construction from the tile type; it never changes for this instance.
     this.diskCacheSpillIntervalMs = getDiskCacheSpillInterval(paintTileType);
     this.backgroundExecutor = backgroundExecutor;
+    // Fixed at construction as well, so the committer can read it without holding the lock.
+    this.commitSecondaryDiskCache = commitSecondaryDiskCache;
   }
 
   private static long getDiskCacheSpillInterval(PaintRequestTemplateTileType paintTileType) {
@@ -180,17 +209,12 @@
               state = State.RUNNING_WILL_FINISH;
             }
           }
-          // The commit runs outside the lock, so schedule calls are not blocked by disk writes.
-          // Only the primary disk cache is committed; the secondary one is not touched here.
-          final DiskTileCache diskCache = getDiskCache();
-          if (diskCache != null) {
-            try (Tracing.Section section = Tracing.section("Cache commit pass ", paintTileType)) {
-              diskCache.commitPendingUpdates();
-            }
-          }
+          // The commits run outside the lock, so schedule calls are not blocked by disk writes.
+          // The secondary disk cache is committed too only when that was enabled at construction.
+          commitDiskCaches();
         }
       } finally {
-        // A normal exit has already set IDLE. A RUNNING_* state here means commitPendingUpdates
+        // A normal exit has already set IDLE. A RUNNING_* state here means a disk cache commit
         // threw. Resetting to IDLE lets later schedule calls queue a new committer instead of
         // treating one as still running.
         synchronized (TileStoreCacheImpl.this) {
@@ -205,6 +229,52 @@
     }
   }
 
+  /**
+   * Commits pending updates of the primary disk cache and, if enabled, of the secondary one. A
+   * failure of the primary commit does not skip the secondary commit; the first failure is
+   * rethrown after both commits have been attempted.
+   */
+  private void commitDiskCaches() {
+    RuntimeException failure = null;
+    final DiskTileCache diskCache = getDiskCache();
+    if (diskCache != null) {
+      try (Tracing.Section section = Tracing.section("Cache commit pass ", paintTileType)) {
+        diskCache.commitPendingUpdates();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+    final DiskTileCache secondary = getSecondaryDiskCacheToCommit();
+    if (secondary != null) {
+      try (Tracing.Section section =
+          Tracing.section("Secondary cache commit pass ", paintTileType)) {
+        secondary.commitPendingUpdates();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the secondary disk cache if committer passes should commit it, or null if committing
+   * it is disabled, there is none, or it is the same instance as the primary disk cache.
+   */
+  @Nullable
+  private DiskTileCache getSecondaryDiskCacheToCommit() {
+    final DiskTileCache secondary = getSecondaryDiskCache();
+    if (!commitSecondaryDiskCache || secondary == getDiskCache()) {
+      return null;
+    }
+    return secondary;
+  }
+
   @Nullable
   @Override
   public DiskTileCache getDiskCache() {
@@ -220,6 +290,14 @@
   @Nullable
   public DiskTileCache getSecondaryDiskCache() {
     return secondaryDiskCache;
+  }
+
+  /**
+   * Returns whether the background committer of this instance commits the secondary disk cache.
+   * Owners that get true should not commit that cache themselves.
+   */
+  public boolean isCommittingSecondaryDiskCache() {
+    return getSecondaryDiskCacheToCommit() != null;
   }
 
   @Override
